The silent server in the hanging-page check reads each connection's request line on its accept thread. A connection that is slow to send its line stalls every later connection. A reset connection ends accepting altogether. Each connection should be read independently, so the API request is counted promptly.

Today the background thread in pageWhileTheServerIsSilent does two jobs in one loop. It calls accept, adds the socket to held, and then calls readLine on that socket before it goes back to accept. Both the row images and the API connect to this socket, so every image connection passes through that loop. When one client connects but sends its line late, the API request queued behind it is not accepted or read until that line arrives. The waitFor on asked.size() == 1 then waits on the image, not on the page request. Worse, the try block wraps the whole loop. An IOException from readLine, for example a connection reset by the client, lands in the same catch as a closed server socket and ends the loop. Every later connection is then never accepted.

My fix is to keep accept on the loop thread and hand each socket to a small helper, recordRequest. The helper reads the request line on a thread of its own and adds it to asked if it contains "/api/". This cuts the accept loop down to accept, add to held, and hand off. A failing read now ends only its own reader. I considered reading with a socket timeout instead. That would still serialise the connections, and it would add a limit the check does not otherwise need.

asked is already a CopyOnWriteArrayList, so several readers can add to it safely. held is filled before the reader starts, so the later loop that writes the 500 still reaches every socket. Closing those sockets makes any reader still blocked in readLine throw, and that is caught and ignored. The null-line handling stays as it is: a connection closed before sending yields "null", which is not counted. The outer catch now sees only accept failing after silent.close(), which matches its comment. All checks stay unchanged. The test still requires exactly one API request, no started activity, and 11 rows.

Take as an example an image connection that is accepted first and sends nothing yet, followed by the API connection. Under the present lines, the API connection waits in the backlog and asked stays at 0 until the image sends. Under the new lines, both are accepted at once and asked becomes 1 as soon as the API line arrives. If instead the image connection is reset, the present loop stops accepting entirely. The new loop keeps accepting.

@@ -153,6 +153,25 @@
         // A down and an up 50 ms later at one point make a tap, not a scroll or long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Reads a held connection's request line on its own thread and records it if it is the API's. */
+    private static void recordRequest(Socket socket, List<String> asked) {
+        // Each connection gets its own reader, so a client that connects and sends late, or whose
+        // connection fails, holds up neither the accept loop nor the other connections.
+        new Thread(() -> {
+            try {
+                // Only the API's requests count; the images of the rows ask here too.
+                String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                // Concatenating with "" turns a null line, from a connection closed before
+                // sending, into "null" rather than throwing.
+                if (("" + request).contains("/api/")) {
+                    asked.add(request);
+                }
+            } catch (IOException closed) {
+                // the socket was answered and closed, or its client went away
+            }
+        }).start();
     }
 
     /**
@@ -176,13 +195,7 @@
                 while (true) {
                     Socket socket = silent.accept();
                     held.add(socket);
-                    // Only the API's requests count; the images of the rows ask here too.
-                    String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    // Concatenating with "" turns a null line, from a connection closed before
-                    // sending, into "null" rather than throwing.
-                    if (("" + request).contains("/api/")) {
-                        asked.add(request);
-                    }
+                    recordRequest(socket, asked);
                 }
             } catch (IOException closed) {
                 // the test is done with it
